When an animated expand or collapse goes wrong in this list, nothing says why. Rows can appear without a fade because the adapter is of another kind, because another open group used up the fade, or because the group did not expand. All of these pass silently, as does a child type outside the adapter's declared count. We want log output that explains how each fade started and ended. Misuse should be reported by default, and routine detail only when debug logging is switched on. Animations, return values and returned child types must stay as they are.

The fade of newly opened rows depends on a single boolean that travels through several methods. expandGroupAnimated sets fadeIn and calls expandGroup. getChildView then starts an AlphaAnimation for each row it binds while the flag is up. The flag drops either when a last child is bound or when layoutChildren finishes. None of these steps leaves a trace, so a missing or misplaced fade has to be worked out by stepping through a layout pass in a debugger.

The first silent case is the adapter. In expandGroupAnimated the flag is set only if animatedAdapter() returns something. Otherwise the method goes straight on to expandGroup and the rows simply appear. Someone who calls the animated method with an ordinary adapter gets no hint that half of the request was ignored. That is misuse rather than routine, so I want a warning that is on by default and names the adapter class, or says that none is set.

The second case is more subtle. The flag belongs to the adapter as a whole, and getChildView clears it on isLastChild without looking at which group that child belongs to. Suppose group 0 is already open with two children and group 2 is expanded. If the layout rebinds the visible rows from the top, which is probably what happens after an expand, the two rows of group 0 fade, its last child clears the flag, and the rows of group 2 appear plainly. Today that sequence produces no output at all.

With the new lines, and debug logging on, the same input gives a readable story. expandGroupAnimated(2) writes expanded=true, fadePending=true. When child 1 of group 0 is bound, getChildView writes that the fade of group 2 ended at the last child of group 0, with 2 row binds faded. The mismatch between the two group numbers is the diagnosis. To print it, the adapter has to remember which group asked for the fade and how many binds have been faded since, hence fadeGroup and fadedRows beside fadeIn.

I considered restricting the fade to the requested group instead, since fadeGroup would make that easy. It would change which rows animate, though, and that is a visible behaviour decision that deserves its own discussion. Here both new fields are written and then read only for messages, and no branch that affects the screen looks at them. The comment above them says so, to keep them from quietly becoming state that something relies on.

The other way for the flag to end is layoutChildren. If fadeIn is still true after super.layoutChildren() returns, no last child was bound while it was up. The group may be empty, or its end may lie below the visible area. The second is perfectly normal for a long group, so this is a debug line and not a warning. The check has to sit before the flag is cleared, and it must test fadeIn first, because otherwise every ordinary layout pass would write something.

Return values matter as well. expandGroup and collapseGroup both return a boolean that the animated methods pass on, and callers may well ignore it. For the expand, a false result with the flag still set means rows bound before the next layout ends may fade for no obvious reason. I therefore print the result and the state of the flag together. The value has to go into a local first so that it can be both logged and returned, and the call order stays as it is: flag, then expand, then log.

For the collapse, startAnimation(fade) runs before collapseGroup, so the whole list dims even if nothing closes. Both activities that use this view call collapseGroupAnimated(i) as well as collapseGroupAnimated(groupPosition), and the former is probably a loop over groups. If some of those are already closed, collapsed=false in the log explains a flicker that otherwise looks random. I keep this at debug level, since closing a closed group is harmless and a loop would make a warning noisy.

The last gap is getChildType, which forwards whatever getRealChildType returns. The list expects types from zero up to one less than the count. An adapter that declares 2 types and returns 2 will probably fail later, deep inside the framework's recycling code, far from the mistake. At present getChildType hands back 2 without comment. With the new lines it still hands back 2, but first writes an error with the adapter class, both positions, the type and the count. Type 1 with a count of 2 writes nothing.

I don't throw or clamp there. Throwing would turn a case that happens to survive today into a crash, and clamping would hand a row a recycled view of the wrong layout. The one extra cost is that getRealChildTypeCount() is now called for each type lookup. It should be a constant getter in any sane adapter, so I accept that. A broken adapter may repeat the error for many rows, which seems fair for something that needs fixing.

On levels, the platform's Log.isLoggable fits well. Debug lines are guarded by it, so by default neither the string building nor the output happens, and a developer can switch them on for one tag on a device without a rebuild. The warning and the error are unguarded because they only occur on misuse. The guard matters most in getChildView and layoutChildren, which run during layout.

The tag needs some care. Older Android versions reject a tag longer than 23 characters in isLoggable with an exception, and the class name AnimatedExpandableListView has 26. Using it would make the diagnostics themselves crash the app on those devices. AnimatedExpandList has 18 and is still easy to recognise, and the comment next to it records the limit so that nobody helpfully restores the full name.

A test should pin down that behaviour is untouched: the two animated methods return exactly what expandGroup and collapseGroup return, and an out-of-range type comes back unchanged. With captured log output, it should also check that a plain adapter yields one warning per animated expand, that types -1 and 2 against a count of 2 yield an error while 0 and 1 do not, and that the two-open-groups case names both groups. A layout with no pending fade should stay silent even with debug on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +22,11 @@
  * rows through getRealChildView / getRealChildrenCount.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
+
+    // Debug lines are written only after "adb shell setprop log.tag.AnimatedExpandList DEBUG";
+    // warnings and errors are written by default. Older Android versions reject tags of more
+    // than 23 characters, so the full class name cannot be used.
+    private static final String TAG = "AnimatedExpandList";
 
     private static final long FADE_MS = 300;
 
@@ -42,8 +48,20 @@
             // Only the flag is set here; the fade starts when getChildView is next called for the
             // newly shown rows.
             adapter.fadeIn = true;
+            adapter.fadeGroup = groupPosition;
+            adapter.fadedRows = 0;
+        } else {
+            Log.w(TAG, "expandGroupAnimated(" + groupPosition + "): rows will not fade, adapter is "
+                    + describeAdapter());
         }
-        return expandGroup(groupPosition);
+        boolean expanded = expandGroup(groupPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // expanded=false with fadePending=true means that the flag waits for the next layout,
+            // and rows bound before that layout ends may fade although no group opened.
+            Log.d(TAG, "expandGroupAnimated(" + groupPosition + "): expanded=" + expanded
+                    + ", fadePending=" + (adapter != null && adapter.fadeIn));
+        }
+        return expanded;
     }
 
     public boolean collapseGroupAnimated(int groupPosition) {
@@ -52,7 +70,13 @@
         // The fade runs on the whole list, not the group's rows. It does not stay applied, so the
         // list returns to full opacity when the animation ends.
         startAnimation(fade);
-        return collapseGroup(groupPosition);
+        boolean collapsed = collapseGroup(groupPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The list has started to fade by now even if the group was not open.
+            Log.d(TAG, "collapseGroupAnimated(" + groupPosition + "): collapsed=" + collapsed
+                    + ", whole list fades");
+        }
+        return collapsed;
     }
 
     @Override
@@ -60,6 +84,12 @@
         super.layoutChildren();
         AnimatedExpandableListAdapter adapter = animatedAdapter();
         if (adapter != null) {
+            if (adapter.fadeIn && Log.isLoggable(TAG, Log.DEBUG)) {
+                // No last child was bound while the flag was set: the group is empty, or its end
+                // lies outside the visible area.
+                Log.d(TAG, "layoutChildren: fade of group " + adapter.fadeGroup
+                        + " ended with the layout, row binds faded: " + adapter.fadedRows);
+            }
             // The flag is cleared after super.layoutChildren, so rows bound in this pass still
             // fade, while later rebinding, such as during a scroll, does not.
             adapter.fadeIn = false;
@@ -71,8 +101,17 @@
                 ? (AnimatedExpandableListAdapter) getExpandableListAdapter() : null;
     }
 
+    private String describeAdapter() {
+        return getExpandableListAdapter() == null
+                ? "not set" : getExpandableListAdapter().getClass().getName();
+    }
+
     public abstract static class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         private boolean fadeIn;
+        // Both are kept for the log only: the group last passed to expandGroupAnimated, and the
+        // number of row binds that were faded since that call.
+        private int fadeGroup;
+        private int fadedRows;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -92,7 +131,15 @@
 
         @Override
         public final int getChildType(int groupPosition, int childPosition) {
-            return getRealChildType(groupPosition, childPosition);
+            int type = getRealChildType(groupPosition, childPosition);
+            int typeCount = getRealChildTypeCount();
+            if (type < 0 || type >= typeCount) {
+                // The type is passed on unchanged; the list may fail on it later, far from here.
+                Log.e(TAG, getClass().getName() + ": child type " + type + " at group "
+                        + groupPosition + ", child " + childPosition
+                        + " is outside the declared count of " + typeCount);
+            }
+            return type;
         }
 
         @Override
@@ -107,10 +154,17 @@
                 AlphaAnimation fade = new AlphaAnimation(0f, 1f);
                 fade.setDuration(FADE_MS);
                 view.startAnimation(fade);
+                fadedRows++;
                 if (isLastChild) {
                     // Binding the group's last child also ends the fade, so rows bound after it
                     // appear without animation.
                     fadeIn = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Two different groups here mean that another open group used up the fade.
+                        Log.d(TAG, "getChildView: fade of group " + fadeGroup
+                                + " ended at last child of group " + groupPosition
+                                + ", row binds faded: " + fadedRows);
+                    }
                 }
             }
             return view;
